On the account screen, missing or unusual profile data is shown in a misleading way. A field the server leaves empty shows as a blank row, and an empty mobile gives no hint that no number is bound. Any sex code other than 0 or 1 is shown as female. The sex dialog does not show the current choice, and picking the choice already shown still sends a save.

Empty fields should read as "未设置", and an empty mobile as "未绑定". An unknown sex code should count as not set, not as female. The dialog should mark the current choice and send nothing when it is picked again. Editing a field must still start from the real stored value, never from placeholder text.

Today the rows are filled from one array built inside the `onHandlerNext` callback of `refresh`. It lists the account's string fields in the order of `NAMES`, except that the sex slot holds `SEXES[account.sex == 1 ? 1 : 0]` and the password slot is a literal empty string. A loop then sets each `valueTexts[i]` to the matching entry. Nothing handles a field that comes back null or empty, so `setText(null)` or `setText("")` leaves the row blank. A blank row looks like a layout fault rather than "nothing filled in yet". That is most confusing for the mobile row, which leads to the phone-binding page.

The sex mapping is worse, because it shows wrong data rather than none. The expression sends every code that is not 1 to index 0, so a code of 2, or any default the server uses for "unknown", is shown as "女". The comment above it admits this. The dialog then offers the two labels with no current value marked. It sends `String.valueOf(which)` for any tap, including a tap on the value already stored, and that request then triggers a full `refresh`.

Editing a text field takes its starting value from `valueTexts[index].getText().toString()`, meaning whatever the row happens to show. That is harmless while rows only ever show raw values. But it means I cannot put a placeholder into the row without also handing that placeholder to `AccountEditFragment` as the text to edit. So the placeholders and the edit's starting value have to be fixed together, or the first fix creates a new bug.

My plan is to stop keeping values in a parallel array and read them by name. A small helper, `storedValue(name)`, switches on the profile name and returns the matching `account` field for the text names. For "sex" it returns the label, or an empty string when the code has no label. Every other name, which in practice means "password", gets an empty string. A null becomes an empty string at the end. A second helper, `displayText(name)`, builds on it. The password row stays empty as before. An empty or whitespace-only value shows "未绑定" for "mobile" and "未设置" for everything else. Otherwise it shows the value itself. The fill loop in `refresh` then calls `displayText(NAMES[i])` for each row.

An alternative the code suggests is to keep the `values` array and run each entry through a placeholder check. I prefer the switch by name for two reasons. First, the edit path needs the raw value for a single name, and the array exists only inside the callback. Second, the comment on `TITLES` warns that `NAMES`, `TITLES` and the value array must keep the same order and length. With the array gone, that three-way coupling becomes a two-way one, so I trim that comment to name only `NAMES` and `TITLES`. The rows already use `NAMES` as their key in `edit`, so reading values by name matches how the file already works.

For the sex code I add `sexIndex()`. It returns 0 for code 0, 1 for code 1 and -1 for anything else. I write it as two equality comparisons against `account.sex`, the same kind of comparison the current line uses, so it compiles whether the field is a primitive or a boxed number. Both the row label and the dialog use it. A -1 becomes an empty stored value, so the row shows "未设置" rather than a guess. The comment on `SEXES` gains a sentence saying codes other than 0 and 1 have no label.

In the dialog I switch from `setItems` to `setSingleChoiceItems(SEXES, current, listener)`, with `current` taken from `sexIndex()`. The support `AlertDialog.Builder` treats a checked index of -1 as "nothing checked", so an unknown code needs no special case. A single-choice list does not close itself on a tap the way a plain item list does, so the listener calls `dialog.dismiss()` first. If `which` equals `current`, it returns without a request. Otherwise it sends `which` exactly as before. The stored format does not change: the server still receives "0" or "1" under the name "sex". The `current` local is declared final because the anonymous listener captures it. A declaration inside a `case` is legal Java, and no other case uses that name.

The default branch now passes `storedValue(NAMES[index])` to `editFragment.edit` instead of the row text. For a field that was null or empty, the edit fragment still receives an empty string, which matches what it got before from the blank row's `getText()`. For a field with content it receives the same text as before. Only the placeholder case differs, and that is the point: "未设置" is never offered as a nickname to edit. I rewrite the comment there, since its claim that the row's current text becomes the starting value would otherwise be false.

The file header describes the behaviour in prose. It says sex "saves at once" and that other names hand "the current text" to the edit fragment. Both become inaccurate, so I update the header to say the dialog marks the current value and saves only a changed choice, that the stored value is handed over, and that empty fields and unknown sex codes show a placeholder.

Here is a concrete case. Suppose the reply has `sex` equal to 2 and `nickName` null. Today the sex row reads "女" and the nickname row is blank. Tapping the nickname opens the editor with "", and in the dialog tapping "女" sends sex=0. With the new lines, the sex row reads "未设置" and the nickname row reads "未设置". Tapping the nickname still opens the editor with "", not with the placeholder. The dialog opens with nothing checked, and tapping "女" still sends sex=0 because 0 differs from -1.

A second case: `sex` is 1 and `mobile` is "". Today the mobile row is blank. Tapping "男" in the dialog sends sex=1 and reloads the whole profile for no change. Afterwards the mobile row reads "未绑定". The dialog opens with "男" checked, and tapping it again just closes the dialog. Tapping "女" sends sex=0 as it does today.

Some things stay put. The preference writes for nickname, avatar and mobile still use the raw `account` fields, so other pages that read them never see placeholder text. The password row remains empty, because `displayText` returns "" before looking at any value. The `refresh` method keeps its public signature, so the activity's `accountFragment.refresh()` call works unchanged. The `account == null` check at the top of `edit` still runs before any helper, and the helpers are only called after `account` is set, either inside the reply callback or past that check.

One edge case is whitespace. A signature made only of spaces counts as empty for display and shows "未设置". The editor still receives the spaces, since `storedValue` does not trim. That seems right: the row tells the user nothing meaningful is stored, and editing begins from the real data.

A test should pin down the mapping from `sexIndex` for 0, 1 and some other code. It should check that the row text is "未设置" for null and empty fields, "未绑定" for an empty mobile and "" for the password row. It should check that the string passed to `editFragment.edit` is the raw value, empty for a null field, and never a placeholder. And it should check that choosing the sex already checked sends no modify request, while choosing the other one sends its index.

@@ -1,9 +1,10 @@
 /*
  * Account screen. initView builds one row for each entry in NAMES. refresh loads the profile with
  * MemberApi.info on every resume, fills the rows and caches nickname, avatar and mobile in
- * preferences. A tapped row is handled by its name: sex opens a choice dialog and saves at once,
- * mobile and password open other activities, and every other name hands the current text to a
- * reused AccountEditFragment. Rows ignore taps until the first profile has arrived.
+ * preferences. A tapped row is handled by its name: sex opens a choice dialog that marks the
+ * current value and saves a changed choice at once, mobile and password open other activities,
+ * and every other name hands the stored value to a reused AccountEditFragment. Empty fields and
+ * unknown sex codes show a placeholder. Rows ignore taps until the first profile has arrived.
  */
 package com.valvilia.bodhisattva.module.fragment;
 
@@ -36,15 +37,19 @@
     /** 各行对应的资料名和标题 */
     private static final String[] NAMES = {"nickName", "realName", "sex", "birthday", "email", "signature", "mobile", "password"};
     /**
-     * Parallel to NAMES by index; NAMES, TITLES and the value array in refresh must keep the same
-     * order and length.
+     * Parallel to NAMES by index; NAMES and TITLES must keep the same order and length.
      */
     private static final String[] TITLES = {"昵称", "真实姓名", "性别", "生日", "邮箱", "个性签名", "手机号", "重置密码"};
     /**
      * The index is the stored sex code: index 0 is shown for code 0 and index 1 for code 1, and
-     * the dialog sends the tapped index as the new value.
+     * the dialog sends the tapped index as the new value. Any other code has no label and is
+     * shown as not set.
      */
     private static final String[] SEXES = {"女", "男"};
+    /** 资料为空时显示的文字 */
+    private static final String TEXT_NOT_SET = "未设置";
+    /** 手机号为空时显示的文字 */
+    private static final String TEXT_NOT_BOUND = "未绑定";
 
     private MemberApi memberApi = new MemberApi();
     private AccountEditFragment editFragment;
@@ -104,13 +109,10 @@
                 // avatar loads, then crops it to a circle.
                 Glide.with(AccountFragment.this).load(account.avatar).placeholder(R.drawable.ic_avatar_def)
                         .transform(new BitmapTransformation[]{new CircleTransform(getActivity())}).into(avatarImage);
-                // Any sex value other than 1 shows SEXES[0], so 0 and every other code show the
-                // first label; the password row always shows empty.
-                String[] values = {account.nickName, account.realName, SEXES[account.sex == 1 ? 1 : 0], account.birthday,
-                        account.email, account.signature, account.mobile, ""};
-                // values has the same length as valueTexts, so index i fills row i.
-                for (int i = 0; i < values.length; i++) {
-                    valueTexts[i].setText(values[i]);
+                // Each row is filled by its name, so an empty field or an unknown sex code shows a
+                // placeholder instead of a blank or a wrong label; the password row always shows empty.
+                for (int i = 0; i < NAMES.length; i++) {
+                    valueTexts[i].setText(displayText(NAMES[i]));
                 }
                 // 别的页面从偏好设置读昵称、头像和手机号
                 PreferenceUtils.put("USER_NICK_NAME", account.nickName);
@@ -130,9 +132,16 @@
         final AccountManagerActivity activity = (AccountManagerActivity) getActivity();
         switch (NAMES[index]) {
             case "sex":
-                new AlertDialog.Builder(activity).setTitle("性别").setItems(SEXES, new DialogInterface.OnClickListener() {
+                // The current code is checked in the list; an unknown code checks nothing.
+                final int current = sexIndex();
+                new AlertDialog.Builder(activity).setTitle("性别").setSingleChoiceItems(SEXES, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the label already stored sends nothing.
+                        if (which == current) {
+                            return;
+                        }
                         // which is the tapped index in SEXES, so choosing the second item sends
                         // sex=1.
                         modify("sex", String.valueOf(which));
@@ -151,13 +160,76 @@
                 if (editFragment == null) {
                     editFragment = new AccountEditFragment();
                 }
-                // The row's current text becomes the starting value, so a field shown empty starts
-                // out empty.
-                editFragment.edit(NAMES[index], valueTexts[index].getText().toString());
+                // The stored value becomes the starting value, so a placeholder shown for an empty
+                // field is never handed over as text; an empty field starts out empty.
+                editFragment.edit(NAMES[index], storedValue(NAMES[index]));
                 activity.setToolBarTitle("修改" + TITLES[index]);
                 activity.switchFragment(this, editFragment);
                 break;
         }
+    }
+
+    /**
+     * Index in SEXES for the stored sex code, or -1 when the code has no label.
+     */
+    private int sexIndex() {
+        if (account.sex == 0) {
+            return 0;
+        }
+        if (account.sex == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored value for a row name, or an empty string when the server sent none; sex gives
+     * its label and password gives an empty string.
+     */
+    private String storedValue(String name) {
+        String value;
+        switch (name) {
+            case "nickName":
+                value = account.nickName;
+                break;
+            case "realName":
+                value = account.realName;
+                break;
+            case "sex":
+                value = sexIndex() < 0 ? "" : SEXES[sexIndex()];
+                break;
+            case "birthday":
+                value = account.birthday;
+                break;
+            case "email":
+                value = account.email;
+                break;
+            case "signature":
+                value = account.signature;
+                break;
+            case "mobile":
+                value = account.mobile;
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * What a row shows: the password row is always empty, an empty mobile shows as not bound and
+     * any other empty value shows as not set.
+     */
+    private String displayText(String name) {
+        if ("password".equals(name)) {
+            return "";
+        }
+        String value = storedValue(name);
+        if (value.trim().length() == 0) {
+            return "mobile".equals(name) ? TEXT_NOT_BOUND : TEXT_NOT_SET;
+        }
+        return value;
     }
 
     private void modify(String name, String value) {
